The settings screen takes all its texts from one strings map, and whatever that map lacks is simply absent. When the texts for the chosen language are incomplete, the screen has nothing to use for the missing entries, and every caller would have to patch its map by hand first. We want the screen's binding to accept a second set of texts, for instance those of the default language, used wherever the chosen map has no text for a key. Texts in the chosen map always win, neither supplied map is altered, and screens that supply strings as they do today behave exactly as before.

The binding holds a single map in the strings field. setStrings is abstract, so the implementing binding decides how a new map is stored and rebound, and getStrings returns the field as it stands. Nothing here can say what happens when a key is absent, so a lookup for such a key yields null. The layout probably reads its label texts from this map by key, in which case an incomplete translation ends up as an empty label.

The need comes from the map being the only source. A caller that has both a chosen-language map and a default-language map can hand over just one of them. It can merge them itself, but then the rule for which text wins lives in each caller, although the binding is the place that owns the map for this screen. I want that rule in one spot, next to setStrings.

The obvious alternative is to make setStrings itself do the filling. I decide against it. It is abstract, SettingsBinding overrides it, and SettingsBinding also calls it with a cast variable. Giving it a body here would do nothing for an override that probably never calls up, and renaming the hook would break that class. So setStrings keeps its signature and meaning, and a separate bindStrings prepares the map and hands it to setStrings. The implementing binding still does all the storing and rebinding, and it needs no knowledge of where an entry came from.

A second alternative is a lookup method that consults two maps at read time. That would only help code calling the lookup. Anything that reads the strings map directly, which the implementing binding probably does, would still meet the gap. Handing over one already filled map reaches those readers without touching them.

The fallback texts usually stay the same while the chosen language changes, so I keep them in a field with its own getter and setter instead of asking for both maps on every call. The setter is a plain assignment, in the same manner as the handler one just above it. It does not rebind. To rebind correctly it would have to remember the last chosen map and also notice when someone had since called setStrings directly, and that is more state than this deserves. The consequence is an ordering rule: set the fallback first, then call bindStrings. I put that in the comment, since a caller would otherwise trip over it.

Take a chosen map of email to "E-Mail" and a fallback of email to "Email" and password to "Password". Today the caller passes the chosen map to setStrings, and looking up password in it gives null. With the fallback set and the chosen map given to bindStrings, setStrings receives a map in which email is "E-Mail" and password is "Password". If the chosen map holds password with a null value, the result is the same, because a null value counts as no text.

An empty string is different. If the chosen map has password set to "", I keep the empty string, because it can be a deliberate way to blank a label and the binding cannot tell otherwise. If a key is null in the chosen map and missing from the fallback, it is left out of the filled map; a lookup still gives null, as it would have before. A null chosen map with a fallback in place yields just the fallback texts, which is a reasonable state before a language has loaded.

With no fallback set, bindStrings passes the very map it was given, null included, so it is then equivalent to setStrings. With a fallback, the filled map is a fresh HashMap, so neither supplied map is modified. It is also a snapshot: later changes to either source map do not show up until bindStrings runs again. Callers that mutate a map after handing it over need to know this, so the comment mentions the copy.

Existing callers are unaffected because nothing they use changes: setStrings is still abstract with the same parameter, and getStrings still returns the field. What getStrings returns after the new call does deserve a word, since it is then the filled map as the implementing binding stored it, not the map the caller passed in. I extend its comment accordingly, and add a sentence to the class header so the two ways in are described together. The only import needed is java.util.HashMap.

A test can use a small concrete subclass whose setStrings records its argument. It should pin down that a chosen text beats the fallback, that missing and null entries are filled, that an empty string survives, that both source maps are unchanged afterwards, and that without a fallback the same instance arrives. One more case should confirm that changing the fallback alone does not call setStrings, so the ordering rule is fixed by a check and not only by a comment.

@@ -4,7 +4,8 @@
  * fields. The strings map and the handler fragment are held alongside the views. setStrings is
  * abstract, so the implementing binding decides how a new map is stored and rebound, while
  * setHandler only stores the reference. The getters at the end let callers reach the rows and the
- * logout label by layout id rather than by positional field name.
+ * logout label by layout id rather than by positional field name. bindStrings is the way in for a
+ * map that may be incomplete: it fills the gaps from the fallback texts, then calls setStrings.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class DetailFormBinding2 extends ViewDataBinding {
@@ -34,6 +36,8 @@
     public final ConfirmBinding ninthField;
     // variables
     protected Map<String, String> strings;
+    // texts for keys that the map given to bindStrings lacks, null when there are none
+    private Map<String, String> fallbackStrings;
 
 
     protected DetailFormBinding2(Object _bindingComponent, View _root, int _localFieldCount
@@ -77,8 +81,37 @@
     public abstract void setStrings(Map<String, String> Strings);
 
     /**
+     * Hands the chosen texts to setStrings, with missing entries taken from the fallback texts.
+     * Without fallback texts the given map is passed on as it is; otherwise setStrings receives a
+     * filled copy, so later changes to either map show only after another call.
+     */
+    public void bindStrings(Map<String, String> chosen) {
+        setStrings(fillFromFallback(chosen));
+    }
+
+    /**
+     * A null value counts as missing. An empty text does not, since it may blank a label on
+     * purpose.
+     */
+    private Map<String, String> fillFromFallback(Map<String, String> chosen) {
+        if (fallbackStrings == null) {
+            return chosen;
+        }
+        Map<String, String> filled = new HashMap<>(fallbackStrings);
+        if (chosen != null) {
+            for (Map.Entry<String, String> entry : chosen.entrySet()) {
+                if (entry.getValue() != null) {
+                    filled.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Returns the field as it stands, which is null until something assigns it; this getter never
-     * calls setStrings.
+     * calls setStrings. After bindStrings with fallback texts set, it is the filled map as the
+     * implementing binding stored it.
      */
     public Map<String, String> getStrings() {
         return strings;
@@ -97,6 +130,18 @@
      */
     public void setHandler(app.settings.SettingHomeFragment handler) {
         this.handler = handler;
+    }
+
+    public Map<String, String> getFallbackStrings() {
+        return fallbackStrings;
+    }
+
+    /**
+     * Plain assignment that rebinds nothing: the texts are used from the next bindStrings call on,
+     * so set them first. Null turns the filling off.
+     */
+    public void setFallbackStrings(Map<String, String> fallbackStrings) {
+        this.fallbackStrings = fallbackStrings;
     }
 
     // The rows and the logout label under their layout ids.
